The ad screen's closing logic does not follow what the ad actually does. If the ad fails to load, the screen still sits blank for the full timeout plus the closing delay. If the ad opens and the user is still looking at it, the timeout ends the activity underneath it anyway. An ad that loads after the timeout has started the closing is still shown over a screen that is about to finish. Finish can also be posted twice. The screen should close soon after a failed load, wait for an opened ad to be dismissed, and finish only once.

Today onCreate starts loading the interstitial and calls Ad_Time_Limit, which posts a fresh AdTimeLimitTask 9000 ms ahead. That task ignores what happened to the ad. Its `if (stradtime.equals(""))` block is empty, and it always calls Timer_End, which posts a TimerEndTask that finishes the activity 2500 ms later. onAdClosed also calls Timer_End. The existing comment says it plainly: finish may be posted twice. There is no onAdFailedToLoad and no onAdOpened, so the screen has no idea whether an ad is on screen or will never arrive.

That gives three concrete failures. First, take a load that fails one second in. Nothing reacts, the 9 s limit fires, and finish comes at about 11.5 s, so the user stares at an empty activity for roughly ten seconds with nothing to wait for. Second, take an ad that loads at 3 s and that the user keeps open for 20 s. At 9 s the limit schedules finish for 11.5 s while the interstitial is still in front. The activity underneath probably goes away, and when the user closes the ad at 23 s a second Timer_End posts a finish for an activity that is already finishing. Third, take an ad that loads at 10 s. onAdLoaded shows it at once, even though finish is already due at 11.5 s.

What the screen needs is to know whether it is already on its way out. I am adding one boolean, closeScheduled, that Timer_End sets when it posts TimerEndTask. Timer_End returns early if the flag is already set. That alone removes the double finish and keeps Timer_End's public signature. onAdLoaded checks the same flag, together with isFinishing(), before calling showInterstitial, so a late ad is skipped instead of being shown over a closing screen. stradtime is still set to "ad" first, because it stays the field that records a load.

For the failed load I add onAdFailedToLoad(int errorCode) to InterstitialListener. It removes the pending limit and calls Timer_End, so the screen closes 2500 ms after the failure instead of waiting out the remaining timeout. Removing the limit by instance means I need a stable reference. So the AdTimeLimitTask becomes a field, adTimeLimitTask, and Ad_Time_Limit posts that instance. Because Ad_Time_Limit is public and could be called again, it first removes any earlier posting of the same runnable, so there is never more than one limit pending.

For the opened ad I add onAdOpened. I considered having AdTimeLimitTask check a "showing" flag and skip Timer_End. That leaves a window, though: if the limit fires between show() and the ad actually opening, a finish is already queued. A cleaner rule is that once the ad opens, it alone decides when the screen ends. So onAdOpened clears everything on the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, and resets closeScheduled to false. Any finish that slipped in just before the ad appeared is then dropped. When the user dismisses the ad, onAdClosed calls Timer_End and that becomes the only finish posted. Clearing the whole handler is safe, because the only things ever posted to it are the limit and the end task.

While I am in onCreate I also move setAdListener ahead of loadAd. Callbacks probably arrive asynchronously on the main thread anyway, but registering the listener before starting the request removes any doubt that an early failure or load could be missed. This matters more now that a failure drives the closing. The comment on Ad_Time_Limit's call changes to say the timeout applies only when the ad has not opened. Ad_Time_Limit's own comment about ending about 11.5 s after creation now holds only when the ad has neither opened nor failed by then, so I am rewording it. The onAdClosed comment about a possible double finish is no longer true and has to be rewritten. The header comment at the top of the class needs a full rewrite to describe the new flow. The handler comment and the onDestroy comment stay accurate.

Worked through the examples with the new lines. A failure at 1 s cancels the limit and finishes at 3.5 s instead of 11.5 s. An ad loading at 3 s and closed at 23 s cancels the limit when it opens, and finish comes once, at 25.5 s, instead of the activity ending at 11.5 s beneath the ad. An ad loading at 10 s finds closeScheduled already true from the 9 s limit, is not shown, and the activity finishes at 11.5 s as before. With no callback at all, the limit still ends the screen at about 11.5 s, same as today.

Edge cases. If onAdLoaded fires but show() never leads to onAdOpened, the limit is still pending and closes the screen normally. If onAdFailedToLoad fires after the limit already ran, removeCallbacks has nothing to remove and Timer_End returns early because closeScheduled is set. If the activity is destroyed, onDestroy still clears the handler, so no finish runs afterwards. Exit still calls finish directly and is untouched. The launcher only starts the activity by class and checks the component name, so nothing it relies on changes.

A test should pin down several behaviours under a Robolectric-style looper. Calling the listener's onAdFailedToLoad and advancing 2500 ms should finish the activity well before 9 s. Calling onAdOpened and then advancing past 11.5 s should leave the activity alive until onAdClosed is invoked. A double Timer_End should queue only one TimerEndTask. Advancing past the limit and then calling onAdLoaded should not reach show().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad once it loads, then closes itself after a short delay.
- * onCreate starts loading the ad and schedules a 9-second limit. onAdLoaded shows the ad, and both
- * onAdClosed and the limit schedule finish 2.5 seconds later on the shared handler. onDestroy
- * clears every pending task from that handler.
+ * onCreate starts loading the ad and schedules a 9-second limit. If the ad fails to load or the
+ * limit passes first, finish is scheduled 2.5 seconds later and an ad that loads afterwards is
+ * not shown. Once the ad opens, every pending timer is cancelled and the activity waits for the
+ * ad to be closed, which schedules finish 2.5 seconds later. Finish is scheduled at most once at
+ * a time. onDestroy clears every pending task from the shared handler.
  */
 package com.talnevel.connect;
 
@@ -29,6 +31,13 @@
     InterstitialAd  mInterstitialAd;
     // Holds the timers, so that onDestroy can cancel those still pending.
     Handler handler = new Handler();
+    // Kept so that the limit can be cancelled once the ad has opened or failed to load.
+    AdTimeLimitTask adTimeLimitTask = new AdTimeLimitTask();
+    /**
+     * True while a TimerEndTask is pending, so that finish is never posted twice and an ad that
+     * loads after the closing has started is not shown.
+     */
+    boolean closeScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,11 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.open_wifi_interstitial_full_screen));
 
+        // Set the AdListener before loading, so that no callback can be missed.
+        mInterstitialAd.setAdListener(new InterstitialListener());
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Set the AdListener.
-        mInterstitialAd.setAdListener(new InterstitialListener());
-        // Close the activity after a timeout, whether or not an ad was shown
+        // Close the activity after a timeout if the ad has not opened by then
         Ad_Time_Limit(null);
     }
     private void showInterstitial() {
@@ -57,27 +66,44 @@
         @Override
         public void onAdLoaded() {
             stradtime = "ad";
+            // Too late: the activity is already on its way out, so do not cover it with an ad.
+            if (closeScheduled || isFinishing()) {
+                return;
+            }
             showInterstitial();
+        }
+        @Override
+        public void onAdOpened() {
+            // The ad now decides when the activity ends: drop the limit and any finish that the
+            // limit may have scheduled just before the ad appeared.
+            handler.removeCallbacksAndMessages(null);
+            closeScheduled = false;
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // No ad will come, so there is no reason to wait for the limit.
+            handler.removeCallbacks(adTimeLimitTask);
+            Timer_End(null);
         }
         @Override
         public void onAdClosed() {
             Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
-            // Closing the ad schedules finish after 2500 ms; the 9-second limit can still fire
-            // too, so finish may be posted twice.
+            // Closing the ad schedules finish after 2500 ms; the limit was cancelled when the ad
+            // opened, so this is the only finish posted.
             Timer_End(null);
         }
     }
     public void Ad_Time_Limit (View view) {
-        // With the 2500 ms added by Timer_End, the activity ends about 11.5 s after creation even
-        // if no ad ever loads.
-        handler.postDelayed(new AdTimeLimitTask(), 9000);
+        // With the 2500 ms added by Timer_End, the activity ends about 11.5 s after creation if
+        // the ad has neither opened nor failed by then.
+        handler.removeCallbacks(adTimeLimitTask);
+        handler.postDelayed(adTimeLimitTask, 9000);
     }
     class AdTimeLimitTask implements Runnable {
         @Override
         public void run() {
-            if (stradtime.equals(""))
-            {
-            }
+            // Reached only while the ad has not opened; a loaded ad that arrives from now on is
+            // skipped because closeScheduled is set.
             Timer_End(null);
         }
     }
@@ -91,6 +117,10 @@
         finish();
     }
     public void Timer_End (View view){
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
         handler.postDelayed(new TimerEndTask(), 2500);
     }
     class TimerEndTask implements Runnable {
